When a video description has an image URL but the image cannot be loaded, because the network is down or the server answers with an error, the description tab is just a blank white area. The user cannot tell a failed load from an empty description and cannot try again from there. On Android 6.0 and later, show the existing empty placeholder when the description image itself fails, and let a tap on it load the image again. A description without a URL must keep its placeholder as it is, with no reaction to taps. Working images must look as they do now.

The fragment decides what to show from one fact only: whether `imageUrl` is empty. `initData` and `refreshData` both hide the WebView and show `emptyView` when it is, and otherwise show the WebView on white and load a small page with one img tag. That choice is made before anything has been fetched, and nothing revisits it once the fetch ends.

The result of the fetch is available, but it is ignored. `ExplainWebViewClient` overrides only `onPageFinished` and passes it straight to the superclass. The img tag has an empty alt text, so an image that does not arrive draws nothing. What remains is a white background, with no placeholder and no way to ask again.

Two cases show the gap. With `imageUrl` null, the WebView is gone, the placeholder is visible and the background is `newFFF8FAFF`; that is right and has to stay. With a URL whose file answers 404, the WebView is visible, the placeholder is gone and the background is white, and this is permanent until someone calls `refreshData`. Under the new lines the first case ends in the same state, while the second one starts on white and moves to the placeholder as soon as the error comes in.

The natural source for the signal is the `WebViewClient`. `onReceivedError` covers connection failures and `onReceivedHttpError` covers answers of 400 and above, and both forms that take a `WebResourceRequest` are called for resources inside the page, not just for the page itself. An onerror handler in the HTML would be the other route, but it would need a bridge from script back to Java and would depend on the script settings of `TYWebView`. The client is already installed, so I use it.

Those two callbacks exist from API 23, so I mark the overrides with `RequiresApi` for M. On older systems they are never called and the screen stays blank after a failure, as it does now. The older error callback reports only main page failures, so it would not help with an image, and I leave it alone.

Not every failure in the page is about the description image. A script the page pulls in may fail too, and that must not hide an image that loads well. So I compare the failed address with the one that was loaded. Plain string equality is too strict, because the WebView reports an encoded form: a path of /detail/a b.png comes back as /detail/a%20b.png. `Uri.getPath` and `Uri.getQuery` return decoded values, so both sides become /detail/a b.png and match. The host is compared without regard to case, and the stored address is trimmed because HTML ignores surrounding spaces in src.

The comparison must use the address that was handed to the WebView, not `imageUrl` as it stands when the error arrives. `setImageUrl` only stores its value, so the field can already hold the next URL while the old page is still loading. I therefore record the address in `loadedUrl` each time the fragment draws. If a later draw has no URL, `loadedUrl` is empty and a late failure of the earlier image is ignored.

One limit follows from that comparison. If the image address redirects and the target fails, the WebView probably reports the target address, which does not match, and the area stays blank as today. Accepting any failed request would cover this, but it would also let a broken script replace a good image. I prefer to miss that case rather than hide content that is there. It still has to be checked on a device.

There is also a small risk on the other side. A server can answer 404 and still send a picture as the body, and today that picture is probably drawn. After the change the placeholder takes its place. An error status for the description image is a failure by the server's own word, so I accept this.

The retry goes on the placeholder itself, since that is the only thing visible after a failure and it needs no new layout or text. Setting a click listener makes a view clickable, which I do not want when there is simply no description. So the clickable flag follows the reason for showing the placeholder: true after a failed image, false for an empty URL, and false in `onCreateView` until something is drawn. A tap then runs the same drawing step as the other two paths, using whatever `imageUrl` holds at that time.

With a third caller for the drawing steps, keeping two copies of them no longer makes sense. I move them into one private method, `renderExplain`, with one helper for the image state and one for the placeholder state. The two present copies differ only in the debug text, "----ini----" against "--------". The method takes that middle part as an argument, so both log texts stay the same and the tap gets "retry" in that position. The null check on `readme` just before loading goes away, because `readme.setVisibility` has already been called on it by then.

Error callbacks arrive later than the calls that started them, so the fragment may have left the screen. `getResources` throws when a fragment is not attached, and the placeholder helper uses it for the background colour. The failure handler therefore checks `isAdded` first. It also checks that the reporting view is the current `readme`, so a WebView from an earlier view of the same fragment cannot change the new one.

Callers need no change. One screen creates the fragment with `newInstance` and the product details, and others start from `createEmpty` and later call `setImageUrl` followed by `refreshData`; those signatures stay, and so does the order of showing the view and loading the page. The comment on `setImageUrl` does need a correction, because a retry tap is now another moment at which a stored value becomes visible. The class comment and the one on the client also describe the old behaviour.

A test should pin down the state of the three views after each event. An empty URL gives a placeholder that is not clickable; a matching failure gives one that is, and tapping it brings back the WebView and loads the page again. A failure for a different path, or for the old URL after a redraw with a new one, must change nothing. The encoded space deserves its own case, since string equality would fail there without any sign, and so does a failure delivered after the fragment is detached, which must not throw.

@@ -1,23 +1,30 @@
 /*
  * Shows a description as a single image in a WebView, or an empty placeholder when there is no
- * image URL. The URL is held in the imageUrl field. initData and refreshData both run the same
- * steps: pick which view is visible, set the background colour, wrap the escaped URL in an img
- * tag, build a page with buildHtml and load it. refreshData also redraws after setImageUrl. No
- * presenter is used.
+ * image URL or the image fails to load. The URL is held in the imageUrl field. initData and
+ * refreshData both go through renderExplain: pick which view is visible, set the background
+ * colour, wrap the escaped URL in an img tag, build a page with buildHtml and load it. refreshData
+ * also redraws after setImageUrl, and a tap on the placeholder of a failed image loads it again.
+ * No presenter is used.
  */
 package com.fentetra.video.fragment;
 
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +53,10 @@
     View emptyView;
     View scrollView;
     public String imageUrl;
+    /**
+     * The URL of the last drawing; imageUrl may already hold a newer one when a failure arrives.
+     */
+    private String loadedUrl;
 
     /**
      * Sets imageUrl directly on the instance, with no arguments bundle.
@@ -58,28 +69,7 @@
 
     @Override
     protected void initData() {
-        float fontSize = DensityUtils.toPx(getContext(), 14);
-        // A null or empty imageUrl hides the WebView, shows the empty view and uses the pale
-        // background; otherwise the image page is shown on white.
-        if (TextUtils.isEmpty(imageUrl)) {
-            readme.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
-        } else {
-            readme.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-            // htmlEncode escapes quotes, angle brackets and ampersands, so the URL cannot end the
-            // src attribute early; for example a&b becomes a&amp;b.
-            String img = "<img alt=\"\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\" />";
-            String htmlTxt = buildHtml(img, fontSize);
-            LogUtils.debug("htmlTxt  ----ini----   " + htmlTxt);
-            // Loads the markup directly as UTF-8 text/html rather than fetching a URL.
-            if (readme != null) {
-                // 富文本
-                readme.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
-            }
-        }
+        renderExplain("ini");
     }
 
     @Nullable
@@ -95,6 +85,14 @@
         // With a WebViewClient set, links load inside this WebView instead of being handed to
         // another app.
         readme.setWebViewClient(new ExplainWebViewClient());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                renderExplain("retry");
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed image should allow a tap.
+        emptyView.setClickable(false);
 
         return view;
     }
@@ -106,23 +104,48 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        renderExplain("");
+    }
+
+    /**
+     * Draws the current imageUrl, or the placeholder when it is null or empty. step only marks
+     * the caller in the debug log.
+     */
+    private void renderExplain(String step) {
+        loadedUrl = imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            showExplainEmpty(false);
+            return;
+        }
+        showExplainImage();
         float fontSize = DensityUtils.toPx(getContext(), 14);
-        if (TextUtils.isEmpty(imageUrl)) {
-            readme.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
-        } else {
-            readme.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            scrollView.setBackgroundColor(getResources().getColor(R.color.white));
-            String img = "<img alt=\"\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\" />";
-            String htmlTxt = buildHtml(img, fontSize);
-            LogUtils.debug("htmlTxt  --------   " + htmlTxt);
-            if (readme != null) {
-                // 富文本
-                readme.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
-            }
-        }
+        // htmlEncode escapes quotes, angle brackets and ampersands, so the URL cannot end the
+        // src attribute early; for example a&b becomes a&amp;b.
+        String img = "<img alt=\"\" src=\"" + TextUtils.htmlEncode(imageUrl) + "\" />";
+        String htmlTxt = buildHtml(img, fontSize);
+        LogUtils.debug("htmlTxt  ----" + step + "----   " + htmlTxt);
+        // 富文本
+        // Loads the markup directly as UTF-8 text/html rather than fetching a URL.
+        readme.loadDataWithBaseURL(null, htmlTxt, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the WebView on white.
+     */
+    private void showExplainImage() {
+        readme.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the placeholder on the pale background; it reacts to taps only when canRetry is true.
+     */
+    private void showExplainEmpty(boolean canRetry) {
+        readme.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(canRetry);
+        scrollView.setBackgroundColor(getResources().getColor(R.color.newFFF8FAFF));
     }
 
     /**
@@ -175,7 +198,8 @@
 
 
     /**
-     * Only stores the value; the display changes on the next refreshData or initData.
+     * Only stores the value; the display changes on the next refreshData or initData, or when the
+     * placeholder of a failed image is tapped.
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -185,15 +209,55 @@
     protected void initView() {
     }
 
+    /**
+     * Swaps the blank page for the placeholder. Failures can arrive after the fragment is detached
+     * or its view is replaced, and those are ignored.
+     */
+    private void onExplainResourceFailed(WebView view, Uri failed) {
+        if (isAdded() && view == readme && isExplainImage(failed)) {
+            showExplainEmpty(true);
+        }
+    }
+
+    /**
+     * Tells the description image from the page's other resources. The WebView reports encoded
+     * addresses, so the decoded parts are compared rather than the whole strings.
+     */
+    private boolean isExplainImage(Uri failed) {
+        if (TextUtils.isEmpty(loadedUrl)) {
+            return false;
+        }
+        Uri image = Uri.parse(loadedUrl.trim());
+        return image.getHost() != null
+                && image.getHost().equalsIgnoreCase(failed.getHost())
+                && TextUtils.equals(image.getPath(), failed.getPath())
+                && TextUtils.equals(image.getQuery(), failed.getQuery());
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
     }
 
     /**
-     * Defers fully to the default page-finished handling.
+     * Reports failed resources to the fragment and defers to the default page-finished handling.
+     * Before Android 6.0 the system does not report failures of images inside a page.
      */
     public class ExplainWebViewClient extends WebViewClient {
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            onExplainResourceFailed(view, request.getUrl());
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            onExplainResourceFailed(view, request.getUrl());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
